The playlist strip in the video player always opens at the first episode, whichever one is playing. In a long playlist, the viewer has to swipe through the cells to find where they are. The strip should bring the current episode to its leading edge when the playlist or the current episode changes that episode's position, and each time the strip comes into view. Short moves on a visible strip should be animated. Setting the same values again must not undo the viewer's own scrolling, and an episode change must not move the strip during a drag.

The strip is a horizontal RecyclerView with a plain LinearLayoutManager. The currentEpisode setter and the plist setter do the same two things: they store the value and pass it to mAdapter, followed by notifyDataSetChanged. Neither of them touches the scroll position, and the setup code only attaches the layout manager and the adapter. A freshly filled strip therefore starts at position 0, and a strip that already has cells stays roughly where it was when the episode changes.

Take a plist of 24 items whose seventeenth index holds the current episode. Under the present lines, the plist setter notifies the adapter and the first layout starts at index 0, so the viewer sees the opening episodes and has to swipe to index 17. If playback then moves on to index 18, the cells are rebound but the strip does not move.

What I need first is the position of the current episode. The adapter holds both plist and currentEpisode, so the lookup belongs there, as currentEpisodePosition. It returns the index of the first item whose mediaJwId equals currentEpisode, or NO_POSITION when there is no match or no plist. A null currentEpisode returns NO_POSITION before the search, because otherwise an item with a null mediaJwId would count as a match and the strip would scroll to an arbitrary cell.

The next question is when to scroll. Scrolling on every setter call would be simplest, but a caller that sets the same plist again, or a longer one with items appended, would pull the viewer back while they browse. Each setter therefore reads the position before and after the assignment and scrolls only if the two differ. In the example, the first plist takes the position from NO_POSITION to 17, so the strip scrolls. Setting an equal list again gives 17 both times, so it stays put.

Comparing positions also removes any dependence on the order of the two setters. If currentEpisode arrives first, its position is NO_POSITION on both sides of that assignment, and the plist setter then finds it. If plist arrives first, the currentEpisode setter sees the position go from NO_POSITION to 17. The alternative was a flag for a pending scroll, but that would be a further piece of state to keep correct, whereas the two positions already contain the answer.

I want the cell at the leading edge rather than merely visible. scrollToPosition stops as soon as the cell is on screen, which can leave it at the far end with none of the following episodes in sight. Calling scrollToPositionWithOffset with an offset of 0 puts the current episode first and the ones after it next to it, which suits a playlist. Centring would need the cell width, which is unknown before the first layout. Near the end of the list the layout manager cannot scroll past the last item, so there the cell ends up further along the strip, which is fine.

Animation only makes sense in one case, namely when the episode changes while the viewer is looking at the strip. A new plist replaces the contents, so sliding across it would say nothing useful, and the plist setter passes animate = false. The currentEpisode setter passes animate = true, but a strip that is not shown still jumps. A jump made while the strip is hidden is kept by the layout manager as a pending position and applied at the next layout.

A long animated scroll would be slow and would bind many cells on the way. I therefore animate only when the target is within MAX_ANIMATED_CELLS, which is 10, of the first visible position. Going from first visible index 17 to 18 is one cell and slides. If the viewer has swiped back to index 2 and the episode becomes index 18, the distance is 16 and the strip jumps. When nothing is laid out yet, findFirstVisibleItemPosition returns NO_POSITION, and that also leads to a jump.

For the animated case, LinearSmoothScroller by default only brings the target into view, so I need a small subclass that overrides the horizontal snap preference. SNAP_TO_START in that class always means the left edge, while LinearLayoutManager lays out from the right in a right-to-left locale. The subclass therefore returns SNAP_TO_END when the layout direction is right-to-left. Without that, the animated and the immediate scroll would finish at opposite edges in those locales. A scroller instance is meant for one run, so I create a new one each time.

There is also the viewer's finger to consider. If the episode changes during a drag, starting a smooth scroll would fight the gesture, so an animated request is dropped while scrollState is SCROLL_STATE_DRAGGING. The strip then stays where the viewer has put it until the position changes again or the strip is next shown. An immediate jump calls stopScroll first, because a smooth scroll or fling still in progress could otherwise carry the strip away from the new target.

The close icon reports onClose to the listener, so the strip is probably hidden and shown again during one playback rather than rebuilt. In that case the viewer would come back to wherever they last swiped. I override onVisibilityChanged and jump to the current episode whenever isShown is true. The callback also fires when an ancestor changes visibility, so if the whole set of controls is hidden and shown around an open strip, the strip returns to the current episode then too. I accept that, because the strip has just come back into view.

That override carries one risk. A View can call onVisibilityChanged from its own constructor on some platform versions when the layout sets a visibility, and at that point mAdapter and mLayoutManager are not yet initialised. isShown returns false for a view without a parent, so the early call does nothing. I note this in a comment, because replacing the check with a plain comparison of the visibility argument would look harmless.

Supporting this takes two more fields. The layout manager moves out of the setup code into mLayoutManager so that its own scroll methods are available without a cast, and the RecyclerView is kept in mRecyclerView for its scroll state and stopScroll. The public properties keep their names and types. VideoPlayerControlsView calls setPlist from Java, and that call compiles as before, with the scroll as its only new effect.

A test on a laid-out strip should set 24 items with the current episode at index 17, in both setter orders, and check that the cell for index 17 sits at the leading edge, provided enough cells follow it to fill the width. It should then scroll away, set the same plist again and check that the strip has not moved. Hiding and showing the strip should bring index 17 back. For the adapter alone, currentEpisodePosition should return NO_POSITION for a null plist, for an unknown episode, and for a null currentEpisode with an item whose mediaJwId is null. A right-to-left case is worth adding for the animated path, since that is where the two edges could diverge.

@@ -11,12 +11,14 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.peltadex.R
 import com.peltadex.commoncore.extension.gone
@@ -31,18 +33,35 @@
 
     private val mAdapter = PlistAdapter(null)
 
+    private val mLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
+    private lateinit var mRecyclerView: RecyclerView
+
     var listener: VideoPlayerPlistControlViewListener? = null
 
     var currentEpisode: String? = null
         set(value) {
+            val oldPosition = mAdapter.currentEpisodePosition()
             field = value
             mAdapter.apply { currentEpisode = value }.notifyDataSetChanged()
+
+            // Setting the same episode again must not undo the viewer's own scrolling.
+            if (mAdapter.currentEpisodePosition() != oldPosition) {
+                scrollToCurrentEpisode(animate = true)
+            }
         }
 
     var plist: List<PostEntity>? = null
         set(value) {
+            val oldPosition = mAdapter.currentEpisodePosition()
             field = value
             mAdapter.apply { plist = value }.notifyDataSetChanged()
+
+            // A refreshed or extended list that keeps the episode in place leaves the strip alone.
+            // Otherwise the contents are new, so there is nothing meaningful to animate across.
+            if (mAdapter.currentEpisodePosition() != oldPosition) {
+                scrollToCurrentEpisode(animate = false)
+            }
         }
 
     var isPremium: Boolean = false
@@ -76,8 +95,8 @@
             listener?.onEpisodeChose(this, episode)
         }
 
-        findViewById<RecyclerView>(R.id.player_plist_recycler_view).apply {
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        mRecyclerView = findViewById<RecyclerView>(R.id.player_plist_recycler_view).apply {
+            layoutManager = mLayoutManager
             adapter = mAdapter
         }
 
@@ -85,6 +104,58 @@
             listener?.onClose(this)
         }
 
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+
+        // This may be called from the View constructor, before the fields here are set. isShown is
+        // false then, because the view has no parent yet.
+        if (isShown) {
+            scrollToCurrentEpisode(animate = false)
+        }
+    }
+
+    /**
+     * Brings the current episode to the leading edge of the strip, so that the episodes after it
+     * are in view too. Does nothing if the current episode is not in the plist.
+     */
+    private fun scrollToCurrentEpisode(animate: Boolean) {
+        val position = mAdapter.currentEpisodePosition()
+        if (position == RecyclerView.NO_POSITION) return
+
+        // Do not pull the strip away from under the viewer's finger.
+        if (animate && mRecyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+
+        val firstVisible = mLayoutManager.findFirstVisibleItemPosition()
+        val isNearby = firstVisible != RecyclerView.NO_POSITION &&
+            position in (firstVisible - MAX_ANIMATED_CELLS)..(firstVisible + MAX_ANIMATED_CELLS)
+
+        if (animate && isShown && isNearby) {
+            mLayoutManager.startSmoothScroll(
+                EpisodeSmoothScroller(context).apply { targetPosition = position }
+            )
+        } else {
+            // A scroll still in progress would carry the strip away from the new position.
+            mRecyclerView.stopScroll()
+            mLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private class EpisodeSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        // SNAP_TO_START is always the left edge, but in RTL the strip starts at the right one.
+        override fun getHorizontalSnapPreference(): Int =
+            if (layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                SNAP_TO_END
+            } else {
+                SNAP_TO_START
+            }
+    }
+
+    companion object {
+        // Targets further away than this are jumped to, as sliding past every cell takes too long.
+        private const val MAX_ANIMATED_CELLS = 10
     }
 
     class PlistAdapter(var plist: List<PostEntity>?) : RecyclerView.Adapter<PlistAdapter.PlistViewHolder>() {
@@ -99,6 +170,13 @@
         }
 
         override fun getItemCount(): Int = plist?.size ?: 0
+
+        /** Position of the current episode, or NO_POSITION if none is set or it is not listed. */
+        fun currentEpisodePosition(): Int {
+            // Without this check a null episode would match an item with a null mediaJwId.
+            val episode = currentEpisode ?: return RecyclerView.NO_POSITION
+            return plist?.indexOfFirst { it.mediaJwId == episode } ?: RecyclerView.NO_POSITION
+        }
 
         override fun onBindViewHolder(holder: PlistViewHolder, position: Int) {
             val item = plist?.get(position) ?: return
